The shop list keeps each shop's latitude and longitude only as the raw strings from the search response. Nothing tells a caller how far a shop is from a given point, and nothing puts a result list in nearest-first order. A screen that wants to show "850m" next to a shop, or list the closest dealers first, has to parse and validate those strings itself. We want the shop list model to answer how far a shop is from a point, give a short readable distance label, and sort a list of shops by distance. Shops without usable coordinates go to the end, not to the front.

Today parseFromJSON copies the lat and lon values with optString into the inherited mLatitude and mLongitude fields. The comment there notes that the base class's getLatitudeDouble and getLongitudeDouble then apply. So the shop row holds a position. What it lacks is any use of that position relative to the user. A shop search result list is the obvious place for "distance from here" and "nearest first", so the feature belongs in this model and not in every fragment that renders the list.

The data coming in is not always clean. optString returns an empty string when the key is missing. Depending on the org.json version, an explicit JSON null can come back as the text "null". A malformed or out-of-range number can also arrive. Any distance logic has to treat all of these as "no location" and must not throw. A NumberFormatException escaping from a list adapter would be far worse than a missing label. It would also be wrong for such a shop to end up at distance zero and sort to the top.

I considered reusing getLatitudeDouble and getLongitudeDouble from the base class. Their exact contract for empty or bad input is something I would still have to check: they might return 0, return a boxed null, or throw. Whichever it is, it does not give me the "invalid means NaN" behaviour I need for sorting. So I read the two string fields directly through a small private parseCoordinate helper. It trims the text, rejects empty input, catches NumberFormatException, and returns NaN for anything that is not finite or falls outside ±90 for latitude and ±180 for longitude. Double.parseDouble accepts the literal "NaN" and "Infinity", so the range and finiteness check goes in a second helper, isValidCoordinate. I also use that helper to validate the reference point a caller passes in.

The public surface is small. hasLocation says whether both coordinates are usable. getDistanceTo takes a reference latitude and longitude in degrees and returns meters as a double, or NaN when either side has no valid position. getDistanceText turns that into a short label. sortByDistance is a static helper, placed next to the other static list-building methods, that reorders a list of shops in place. Every new name is additive. Nothing existing changes signature, so the callers that read getClientId and getImageURL, or pull a ShopListData out of a bundle, behave exactly as before.

For the distance itself I use the haversine formula on a spherical earth. I add a constant EARTH_RADIUS_METERS of 6371000.0 beside the fields. For shop-to-user distances inside one country, the error against an ellipsoidal model is far below what a label rounded to 0.1 km can show. I compute the central angle as 2·asin(√a) and clamp a to at most 1.0. For nearly antipodal points, rounding can push a a hair above 1, which would otherwise produce NaN from the arcsine and make a valid shop look location-less.

I could have made NaN the "no distance" value or used a boxed Double with null. I chose NaN because it suits the sort. Double.compare orders NaN above every real number and treats two NaNs as equal. A plain comparator over getDistanceTo therefore puts shops without coordinates after all located shops, and keeps them in their original relative order. Collections.sort is a stable merge sort, so shops at equal distance also keep the server's order. If the caller passes an invalid reference point, every distance is NaN, every comparison returns 0, and the list comes back unchanged. That is the least surprising outcome. The helper accepts any List, returns early for null or fewer than two elements, and uses an anonymous Comparator. The file uses no lambdas, and the Android target probably does not allow them.

The comparator recomputes both distances on each comparison, which parses the coordinate strings again each time. A result page is probably tens of shops, so n log n string parses are negligible. Caching a parsed value in a field would add state to a Serializable model that is passed through bundles. I prefer to keep the model's serialized shape exactly as it is, so no new instance fields are added, only static constants.

The label follows the usual pattern: whole meters below a kilometre, one decimal place in kilometres above. The cut-off is 999.5 and not 1000. Math.round(999.6) is 1000, and "1000m" next to "1.0km" would look inconsistent, so anything that would round to 1000 meters is shown as "1.0km". Both branches format with Locale.US. With the default locale, a device set to a language that uses a decimal comma would print "1,2km" inside an otherwise Japanese-formatted list. When there is no distance, getDistanceText returns null and not a placeholder, so each screen decides whether to hide the view or show its own text.

Here is an example with valid input. Take a shop whose lat is "35.681236" and lon is "139.767125", and a reference point at 35.689487, 139.691706. The latitude difference of about 0.0083° is roughly 0.92 km. The longitude difference of about 0.0754°, scaled by the cosine of about 35.7°, is roughly 6.8 km. getDistanceTo returns about 6870 meters and getDistanceText gives "6.9km". Under the present code no such value is available at all. The caller gets two strings and nothing more.

Now an example with a missing position. A shop parsed from JSON without a lat key holds an empty mLatitude. hasLocation returns false, getDistanceTo returns NaN, and getDistanceText returns null. In a list of three shops at 2.4 km, unknown, and 0.3 km, sortByDistance gives 0.3 km, 2.4 km, then the unknown shop. A shop sitting exactly at the reference point gets "0m". A shop 999.4 m away shows "999m", and one 999.5 m away shows "1.0km".

I deliberately do not treat "0" coordinates as missing. Some feeds use 0/0 as an "unknown" sentinel, but nothing in this parser suggests this one does. Guessing would hide a real value at the equator or meridian, even though it cannot occur for these shops. If the backend turns out to send zeros, that rule belongs in parseCoordinate and nowhere else.

Because the coordinate comment in parseFromJSON explains where lat and lon end up, I extend it to say that the new distance methods read the same fields. A later change to those keys should then keep the distance feature in mind. The rest of the parser, the flags, the NaN behaviour of average_point, and getImageURL stay as they are.

The new imports are Collections, Comparator, List and Locale from java.util. They sit beside the existing ArrayList import, and nothing outside the standard library is needed.

A test should pin down several things. The distance between two fixed points should match a known value within a meter or so, and the distance from a point to itself should be exactly 0. An empty string, "null", "abc", "NaN", "91" for latitude and "181" for longitude should all yield hasLocation false and NaN distance, with no exception. The label should read "999m" at 999.4 and "1.0km" at 999.5, and should use a dot under a decimal-comma default locale. Sorting should put NaN entries last in their original order. An invalid reference point should leave the list untouched, and a null or single-element list should be accepted silently.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,18 @@
  * 店舗の一覧データクラス。JSON解析も持ち合わせる。
  */
 public class ShopListData extends ShopData {
+
+    /** 地球の平均半径(メートル)。距離計算に使用する。 */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** 緯度の有効範囲(絶対値) */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** 経度の有効範囲(絶対値) */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** この距離(メートル)以上はキロメートル表記にする */
+    private static final double KILOMETER_DISPLAY_THRESHOLD = 999.5;
 
     /**
      * Client ID from client_id; it can also be replaced after parsing through setClientId.
@@ -128,7 +144,7 @@
         result.mAddress1 = json.optString("address");
         // Coordinates come from lat and lon here, not ido and keido as in the other parsers, but
         // they land in the same fields, so getLatitudeDouble and getLongitudeDouble apply
-        // unchanged.
+        // unchanged. getDistanceTo, getDistanceText and sortByDistance read the same fields.
         result.mLatitude = json.optString("lat");
         result.mLongitude = json.optString("lon");
 
@@ -163,6 +179,30 @@
     }
 
     /**
+     * 指定地点から近い順に店舗リストを並べ替える(リスト自体を変更する)。
+     * 座標を持たない店舗は末尾に、元の並び順のまま配置される。
+     * 基準地点の座標が無効な場合は並び順を変更しない。
+     * @param shops 並べ替える店舗リスト
+     * @param latitude 基準地点の緯度
+     * @param longitude 基準地点の経度
+     */
+    public static void sortByDistance(List<ShopListData> shops,
+            final double latitude, final double longitude) {
+        if (shops == null || shops.size() < 2) {
+            return;
+        }
+        // Double.compareはNaNを最大値として扱い、NaN同士は等しいとみなす。
+        // Collections.sortは安定ソートのため、同距離・座標なしの店舗は元の順序を保つ。
+        Collections.sort(shops, new Comparator<ShopListData>() {
+            @Override
+            public int compare(ShopListData lhs, ShopListData rhs) {
+                return Double.compare(lhs.getDistanceTo(latitude, longitude),
+                        rhs.getDistanceTo(latitude, longitude));
+            }
+        });
+    }
+
+    /**
      * クライアントIDを取得する。
      * @return クライアントID
      */
@@ -308,6 +348,61 @@
      */
     public ArrayList<ShopGroupData> getShopGroupDatas() {
         return mShopGroupDatas;
+    }
+
+    /**
+     * 有効な緯度経度を保持しているかを返す。
+     * @return 緯度・経度がともに数値として解釈でき、有効範囲内であればtrue
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(mLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(mLongitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * 指定地点からこの店舗までの距離を返す。
+     * @param latitude 基準地点の緯度
+     * @param longitude 基準地点の経度
+     * @return 距離(メートル)。店舗または基準地点の座標が無効な場合はNaN
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        double shopLatitude = parseCoordinate(mLatitude, MAX_LATITUDE);
+        double shopLongitude = parseCoordinate(mLongitude, MAX_LONGITUDE);
+        if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(shopLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(shopLongitude - longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // 丸め誤差で1をわずかに超えるとasinがNaNになるため上限を抑える
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 指定地点からこの店舗までの距離を表示用文字列で返す。
+     * 1km未満は「850m」、それ以上は「1.2km」の形式となる。
+     * @param latitude 基準地点の緯度
+     * @param longitude 基準地点の経度
+     * @return 距離の表示文字列。距離を求められない場合はnull
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double distance = getDistanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        if (distance < KILOMETER_DISPLAY_THRESHOLD) {
+            return String.format(Locale.US, "%dm", Math.round(distance));
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000.0);
     }
 
     /**
@@ -334,4 +429,36 @@
         return (ShopSearchResultData)super.getParent();
     }
 
+    /**
+     * 座標文字列を数値に変換する。
+     * @param value 座標文字列
+     * @param limit 有効範囲(絶対値)
+     * @return 座標値。空・数値以外・範囲外の場合はNaN
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 座標値が有限かつ有効範囲内かを返す。
+     * @param value 座標値
+     * @param limit 有効範囲(絶対値)
+     * @return 有効な座標値であればtrue
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
